The product cost centre key spells out the same rules four times over. Equality repeats one null-and-compare block per part, the hash repeats one null-or-hash expression per part, and the PK_ names retype text that the plain names already hold. The text form adds a nested, concatenating loop that is hard to read. A slip in any one copy would go unnoticed. Each rule should be stated once, and the methods should read as a short list of the four parts. Equality results, hash numbers, constant values and the printed text must all stay exactly as they are.

This class has one job, which is to stand for a key made of csubsistema, cgrupoproducto, cproducto and fhasta. What makes it awkward is that each rule about a part is written out once per part. To check that equality treats the four alike, I have to read four five-line blocks and compare them by eye.

The rule in those blocks is always the same: if either side is null the answer is false, and otherwise the two values must be equal. It is an unusual rule, because two null parts do not match each other. That is a good reason to state it in one place with a sentence next to it. In four copies, someone could loosen one block to treat null and null as equal and leave the other three strict.

So I want a small private helper, samePart, that takes the two values and answers for one part. The method then becomes a single return that joins four calls with &&. The order of the parts stays the same, and the chain still stops at the first part that differs, as the early returns do now.

The separate test for a null argument goes too. The instanceof check right after it is already false for null, so both paths return false. I leave a short comment there so that nobody puts the guard back thinking it was forgotten.

One detail needs care with fhasta. Today the call is made on a value typed as Timestamp, so it binds to the Timestamp overload of equals. Through a helper that takes Object it binds to equals(Object), which checks the type and then hands over to that same overload. The nanosecond comparison is therefore kept, and the comment that warns about it stays beside the fhasta comparison.

Take two keys that both hold "A", "B", "C" and a null fhasta. Under the present blocks the first three pass, and the fourth returns false because of the null. Under the new chain the first three calls give true and the last gives false, so the result is false again. Give both the same non-null timestamp and both forms return true. Shift one of them by a single nanosecond and both forms return false.

The hash has the same shape of repetition. Each step multiplies by 37 and adds either the part's hash or 0 for null. I move that step into addPart, which takes the running result and the part. I do not want Arrays.hashCode or a similar library call here. It is shorter, but it multiplies by 31 from a different start, so every number would change, and this work has no business changing them.

The numbers are easy to check by hand. With "A", "B", "C" and a null fhasta, the part hashes are 65, 66, 67 and 0. Starting at 17, the present expressions give 694, 25744, 952595 and 35246015. The new calls do the same arithmetic in the same order and end at 35246015 as well. A key with nothing set ends at 31860737 both ways. The cache around the calculation, with its test for 0 and its final assignment, is left as it is.

The PK_ names are a smaller case of the same thing. PK_FHASTA holds the literal "FHASTA", which the constant FHASTA just above it already holds, and the other three follow that pattern. Pointing each PK_ name at its plain counterpart keeps it a compile-time constant with the same text, so code that uses it in a switch label or an annotation still compiles. Dropping the PK_ names would remove more, but other code may well refer to them.

The text form is where a careless tidy-up could do harm. It walks the declared fields, so any new static field in this class would show up in its output. For that reason I add only methods and no fields, and I do not introduce a constant for the two skipped names. The declarations also keep their order, since the output follows whatever order reflection returns.

Moving the loop to a StringBuilder has a trap as well. At present the whole entry is joined in one expression, so if reading a field throws, data is not touched and the field simply vanishes from the output. A chain of append calls would already have written "pk.fhasta=" before the read failed, and would leave that fragment behind. I therefore build the entry as one string first and append it in a single call, inside the same try block. The silent catch stays, because reporting the failure would be a different change.

For the key above, the output contains entries such as "pk.csubsistema=A;", "pk.fhasta=null;" and "pk.PK_FHASTA=FHASTA;" both before and after. The test on the two skipped names moves to isListed, which uses equals where the present code checks that compareTo is not 0, and for strings these agree. If nothing could be listed, the method still falls back to super.toString().

Callers should notice nothing. I know that Tproductcostcenter sets a key from the empty constructor and copies one through cloneMe with a cast. Neither depends on how the comparison or the hash is written inside. No public signature changes, and the three helpers are private and static, so they add nothing to what other code can call. Since the class declares its serialVersionUID explicitly, the extra methods do not affect its serial form either.

A test should pin down the results that a later edit could most easily bend. It should check that two fully equal keys match, that a difference in each single part breaks the match, and that a null in each single part does so too, even when the key is compared with itself. It should also assert the literal hashes 31860737 and 35246015, since comparing two hashes with each other would miss a changed multiplier. For the text form, it is enough to check that the expected entries are there and that hashValue and serialVersionUID are not, without relying on the order of the fields.

@@ -10,6 +10,7 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class TproductcostcenterKey extends AbstractExpire implements Serializable,
@@ -42,13 +43,16 @@
 
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-
-    public static final String PK_CGRUPOPRODUCTO = "CGRUPOPRODUCTO";
-
-    public static final String PK_CPRODUCTO = "CPRODUCTO";
-
-    public static final String PK_FHASTA = "FHASTA";
+    /**
+     * Each PK_ name takes its text from the plain constant of the same part.
+     */
+    public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+
+    public static final String PK_CGRUPOPRODUCTO = CGRUPOPRODUCTO;
+
+    public static final String PK_CPRODUCTO = CPRODUCTO;
+
+    public static final String PK_FHASTA = FHASTA;
 
     public TproductcostcenterKey() {
     }
@@ -102,43 +106,26 @@
      * gives false, even when a key is compared with itself.
      */
     public boolean equals(final Object o) {
-        if (o == null) {
-            return false;
-        }
-
+        // instanceof is false for null as well, so null needs no check of its own.
         if (!(o instanceof TproductcostcenterKey)) {
             return false;
         }
 
         final TproductcostcenterKey that = (TproductcostcenterKey) o;
 
-        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)) {
-            return false;
-        } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-            return false;
-        }
-
-        if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)) {
-            return false;
-        } else if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-            return false;
-        }
-
-        if ((this.getCproducto() == null) || (that.getCproducto() == null)) {
-            return false;
-        } else if (!this.getCproducto().equals(that.getCproducto())) {
-            return false;
-        }
-
         // Timestamp.equals also compares nanoseconds, so two fhasta values that differ below a
         // millisecond make different keys.
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        } else if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-
-        return true;
+        return samePart(this.getCsubsistema(), that.getCsubsistema()) &&
+            samePart(this.getCgrupoproducto(), that.getCgrupoproducto()) &&
+            samePart(this.getCproducto(), that.getCproducto()) &&
+            samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compares one part of two keys. A null on either side never matches, not even another null.
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        return (mine != null) && (theirs != null) && mine.equals(theirs);
     }
 
     /**
@@ -150,18 +137,22 @@
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
-            result = (result * 37) +
-                (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-            result = (result * 37) +
-                (this.getCgrupoproducto() == null ? 0 : this.getCgrupoproducto().hashCode());
-            result = (result * 37) +
-                (this.getCproducto() == null ? 0 : this.getCproducto().hashCode());
-            result = (result * 37) + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            result = addPart(result, this.getCsubsistema());
+            result = addPart(result, this.getCgrupoproducto());
+            result = addPart(result, this.getCproducto());
+            result = addPart(result, this.getFhasta());
             this.hashValue = result;
         }
 
         return this.hashValue;
     }
+
+    /**
+     * Adds one part to the running hash: times 37, plus the hash of the part, or 0 for null.
+     */
+    private static int addPart(int result, Object part) {
+        return (result * 37) + (part == null ? 0 : part.hashCode());
+    }
     
     /**
      * Returns the clone() result as an Object, which Tproductcostcenter.cloneMe casts back.
@@ -175,27 +166,31 @@
      * name constants and TABLE_NAME. Fields from AbstractExpire are not listed.
      */
     public String toString() {
-        java.lang.reflect.Field[] f = this.getClass().getDeclaredFields();
-        String data = "";
-
-        for (java.lang.reflect.Field i : f) {
-            // A read failure drops that field without any message.
+        StringBuilder data = new StringBuilder();
+
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (!isListed(field)) {
+                continue;
+            }
+
+            // A read failure drops that field without any message. The entry is joined before it
+            // is appended, so that such a failure leaves no part of it behind.
             try {
-				String name = i.getName();
-
-                if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
-					data = data + "pk." + name + "=" + i.get(this) + ";";
-                }
+                data.append("pk." + field.getName() + "=" + field.get(this) + ";");
             } catch (Exception e) {
             }
         }
 
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
+    }
+
+    /**
+     * Tells whether toString lists the field: all but the cached hash and the serial version.
+     */
+    private static boolean isListed(Field field) {
+        String name = field.getName();
+
+        return !name.equals("hashValue") && !name.equals("serialVersionUID");
     }
 
     /**
